When a slider animation, an end-of-table dialog or the clearing of a dialog throws, the exception escapes into the shared scope it was started on. That can crash the app or, with an ordinary job, leave the scope cancelled, so later table events silently get no reaction. Nothing says which event was being handled either.

One failed reaction should not stop later ones. Its failure should end up in the Android log as an error, with the cause, what was being attempted and the event. Cancellation must keep working as it does now, and callbacks should still throw to their caller.

The handler starts four of its reactions as coroutines: the slider animation on effectScope, and the lose dialog, the winner dialog and dialog clearing on uiScope. Each is a bare launch with the work directly inside it, and nothing around that work deals with an exception. Whatever the animation or dialog code throws leaves the launched coroutine and becomes the scope's problem.

What the scope does with it depends on how it was built, which the handler does not control. With an ordinary Job, a failed child cancels the parent and every sibling, and a cancelled scope accepts further launch calls without running their bodies. Unless a handler is installed, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. So a fault in one cosmetic animation can cost the table all its later animations, or the whole app. The stack trace, if one survives, does not say which event was being served.

Take a ShowEndTableDialog whose dialog code throws IllegalStateException, followed by AnimationState.Active. Today the exception fails the first coroutine, and if uiScope holds an ordinary Job it is now cancelled. The Active event then reaches launch on a dead scope and the dialog is never cleared. With the new behaviour the first event leaves an error reading "Could not show lose dialog for", then the event's own text, with the exception attached. uiScope stays alive, and Active clears the dialog as it should.

I want this in one private helper that takes the scope, the event, a short description of the action and the body. The four launches have the same weakness, and four copies of a try block would drift apart and bury the routing in noise. The description is worth passing because an event's text may be no more than a class name and a hash, in which case "animate slider" or "clear dialog" is the most useful part of the message.

The alternative is to wrap the exception in a more descriptive one and rethrow it. That improves the message but leaves the real harm in place, since the scope still fails. Requiring a supervisor job from whoever builds the handler would protect siblings, but the exception would still go uncaught. A new error callback in the constructor would be more flexible, yet the table game screen constructs this handler and I see no need to make it decide anything here. Containing the failure where the coroutine starts fixes both problems without touching the screen.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would swallow it and log an error each time a scope is torn down in the middle of an animation. I catch it first and rethrow it. A slider animation cut short by its scope therefore ends quietly, as it does now. I also stop at Exception rather than Throwable: an OutOfMemoryError or a similar Error is not something to log and carry on from, so it still propagates.

There is a second trap in how the work receives its scope. The slider and dialog bodies pass this to the object they call, so that object may well launch children on it. A try around the call alone would miss a child that fails later, because that failure travels through the job and not through the call. Running the body inside coroutineScope closes the gap: it waits for those children and rethrows their failure at a point where the catch can see it. Waiting changes nothing in practice, since the launched coroutine already completes only after its children do.

There is a cost to accept. If the lose or winner dialog fails, the player sees no dialog and only the log explains why. I think that beats a crash or a dead scope, and showing a substitute dialog through the same bus could easily fail in the same way. Any CoroutineExceptionHandler installed on either scope also stops hearing about these exceptions; it still has to be checked whether one exists. The opening comment should state the new rule, including that a throwing callback still reaches the caller, because callbacks do not go through the helper.

A test should use scopes with an ordinary Job, make one dialog reaction throw, and check that the scope is still active and that a following event is handled. A second should fail from a child launched on the passed scope, which pins the coroutineScope part. A third should cancel the scope mid-animation and expect no error entry. Local unit tests will need android.util.Log to be mocked or set to return defaults.

@@ -1,13 +1,18 @@
 /*
  * Routes each TableEvent to one reaction. Slider animations launch on effectScope, while
  * end-of-table dialogs and dialog clearing launch on uiScope. The rest run at once as callbacks or
- * as a state write, and events matching no case are ignored.
+ * as a state write, and events matching no case are ignored. When a launched reaction fails, the
+ * failure is logged with its event and goes no further, so later events still get their reaction.
+ * Callbacks run in the caller, and what they throw reaches the caller.
  */
 package app.stepper
 
 import android.app.Activity
+import android.util.Log
 import app.seldavan.module.game.ui.table.TableGameViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TableEventHandler(
@@ -25,17 +30,17 @@
 
     override fun invoke(event: TableEvent) {
         when (event) {
-            is TableAnimateSliderValue -> effectScope.launch {
+            is TableAnimateSliderValue -> launchReaction(effectScope, event, "animate slider") {
                 // Each slider event starts its own coroutine, and earlier animations are not
                 // cancelled here.
                 FloatAnimationCoroutine(repository, event)(this)
             }
 
-            is ShowEndTableDialog -> uiScope.launch {
+            is ShowEndTableDialog -> launchReaction(uiScope, event, "show lose dialog") {
                 ShowLoseDialogCoroutine(client, event, viewModel, activity)(this)
             }
 
-            is ShowWinnerEndTableDialog -> uiScope.launch {
+            is ShowWinnerEndTableDialog -> launchReaction(uiScope, event, "show winner dialog") {
                 ShowWinnerDialogCoroutine(client, event, viewModel, activity)(this)
             }
 
@@ -56,7 +61,7 @@
                         event == AnimationState.Active -> {
                             // Clearing runs asynchronously on uiScope, so invoke returns before it
                             // is done.
-                            uiScope.launch {
+                            launchReaction(uiScope, event, "clear dialog") {
                                 ClearDialogCoroutine(client).run()
                             }
                         }
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Launches one reaction on [scope] and logs its failure instead of letting it fail the scope.
+     * Cancellation is passed on, so cancelling the scope still stops the reaction.
+     */
+    private fun launchReaction(
+        scope: CoroutineScope,
+        event: TableEvent,
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                // coroutineScope also waits for coroutines the reaction launches itself, so their
+                // failures are caught here too.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action for $event", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TableEventHandler"
+    }
 }
